Both exam list queries always send their numeric filters and ordering code, even when a screen has no preference, so "no filter" cannot be told apart from the value 0. Callers should be able to leave these out, as they already can with title, status and tags. Calls that pass numbers must send the same request as today.

In getExamList, timeStatus, subType and joined are declared as int, and in getExamListByTagIds so is orderBy. An int always has a value, so Retrofit always writes the parameter. The String and List arguments beside them can be null, and Retrofit leaves a null query value out of the URL. A caller that wants exams of any time status therefore has to pick some number, and 0 goes to the server as a real value. Whether the server reads 0 as "all" is not something this interface can promise.

Declaring those four as Integer puts them under the null rule the interface already relies on. I considered separate methods without the filters, but three independent filters would need many combinations, and a magic number meaning "unset" would need code that an annotated interface has no place for. page and size stay int, because a list request should always state its paging.

Take getExamList with null title, tags and sort arguments, 0 for the three filters, page 1 and size 20. Today the query is time_status=0&sub_type=0&page=1&size=20&joined=0, and it stays exactly that. With null for the three filters, which does not compile today, it becomes page=1&size=20. Likewise a null orderBy drops order_by, while 0 still sends order_by=0.

ExamCenterManager holds the interface as mApi and gets it through getApi; int arguments there box automatically, so calls compile unchanged. A hand-written implementation, perhaps a test fake, would need its signatures adjusted, which is worth a search. The comment saying that int parameters go out even when 0 has to change too. How the server orders or filters when a parameter is absent still has to be checked before a screen relies on it. A test should capture the request URL and pin both cases: null omits the parameter, and 0 keeps it.

@@ -35,21 +35,24 @@
 
     /**
      * Retrofit adds one tag_ids parameter per list element and leaves out a query parameter whose
-     * value is null, so a null status or tagIds sends no filter.
+     * value is null, so a null status or tagIds sends no filter. A null orderBy sends no order_by
+     * and leaves the ordering to the server; an orderBy of 0 is still sent as 0.
      */
     @GET("/v1/exam_center/exams")
     Observable<ExamList> getExamListByTagIds(@Query("page") int page, @Query("size") int size,
-                                             @Query("tag_ids") List<String> tagIds, @Query("order_by") int orderBy,
+                                             @Query("tag_ids") List<String> tagIds, @Query("order_by") Integer orderBy,
                                              @Query("status") String status);
 
     /**
-     * int parameters are always sent, so timeStatus, subType and joined go out even when 0; only
-     * title, tagIds, sortBy and sortOrder can be left out, by passing null.
+     * page and size are int parameters and always sent; every other parameter can be left out by
+     * passing null.
+     * For timeStatus, subType and joined, null and 0 differ: null sends no such filter, while 0 is
+     * sent to the server as the value 0.
      */
     @GET("/v1/exams")
     Observable<ExamList> getExamList(@Query("title") String title, @Query("tag_ids") List<String> tagIds,
-                                     @Query("time_status") int timeStatus, @Query("sub_type") int subType,
-                                     @Query("page") int page, @Query("size") int size, @Query("joined") int joined,
+                                     @Query("time_status") Integer timeStatus, @Query("sub_type") Integer subType,
+                                     @Query("page") int page, @Query("size") int size, @Query("joined") Integer joined,
                                      @Query("sort_by") String sortBy, @Query("sort_order") String sortOrder);
 
     @GET("/v1/exams/{exam_id}")
